The three methods that ask the package manager about the installed messaging app, isWWAppInstalled, isWWAppSupportAPI and getWWAppSupportAPI, each repeat the same lookup, with its own null check and its own handling of a missing package. The query and the meaning of "not installed" therefore have to be kept in step in three copies, and the one question each method really answers is buried in boilerplate. Please have the lookup and its missing-package handling live in one place. Results must stay exactly as they are for every caller, including the hook forwarding and the signature check.

Once the hook test falls through, isWWAppInstalled, isWWAppSupportAPI and getWWAppSupportAPI all do the same work. Each fetches the package manager from mContext, asks it for PACKAGENAME, tests the result for null, and catches NameNotFoundException. Only then do they differ: one hands the signatures to checkSignatures, one compares the versionCode with SDK_VERSION, and one returns the versionCode itself.

The cause of the clutter is that absence has two forms, a null PackageInfo and a checked exception, and every method deals with both separately. In each method the two paths lead to the same answer, so the distinction carries no information. In getWWAppSupportAPI it even needs a local variable, version, that starts at -1 and is returned from three different statements. Anyone changing how the package is queried has to repeat the change three times and notice if one copy drifts.

I want one private method that performs the query and folds both forms of absence into null. It takes the flags as a parameter, because that is the only part of the query that varies: isWWAppInstalled needs GET_SIGNATURES so that info.signatures is filled, while the two version methods pass 0. Asking for signatures everywhere would remove the parameter, but it would make the version queries fetch data they never read, so I keep the flags explicit at each call.

The code suggests another route: isWWAppSupportAPI could simply compare SDK_VERSION with whatever getWWAppSupportAPI returns. I decide against it. Both are public methods that consult the hook, so one calling the other would consult it a second time and could let a hook meant for one answer the other. It would also lean on -1 being smaller than the required version rather than saying plainly that the package is absent. For the same reason the new private method does not forward to the hook: a hook implementation would probably not recognise a new descriptor, and the three callers have already made that decision before they reach the lookup.

Take an installed app with versionCode 298. Today isWWAppSupportAPI finds a non-null info, sees that 299 <= 298 is false and returns false, while getWWAppSupportAPI returns 298. With the shared lookup the info is the same object from the same query, the comparison is the same, and the answers are again false and 298. At 299 the comparison holds and the result is true both before and after, so the boundary stays inclusive.

Now take a device without the app. Today the query throws NameNotFoundException, each method catches it, and the answers are false, false and -1. Afterwards the exception is caught once and becomes null; isWWAppInstalled returns false before touching info.signatures, the version check short-circuits on the null test, and getWWAppSupportAPI picks -1. Only that one exception type is caught, as now, so a runtime failure from the package manager still reaches the caller instead of being disguised as a missing app.

The signature check deserves particular care. isWWAppInstalled must go on passing info.signatures to checkSignatures and returning its verdict unchanged, and checkSignatures itself has no reason to move. Its call currently sits inside the try block, but the only exception handled there is the checked one that the package query declares, so taking the call out of the block alters nothing. The comment saying that a missing package raises an exception does need rewording, since at that point the method will see null. The constructors that WWAPIFactory calls are not involved at all.

A test should fix the observable answers rather than the private method. With a mocked package manager I would cover a thrown NameNotFoundException and a null result for all three methods, then versionCode 298, 299 and 300 for the two version methods. I would also verify that isWWAppInstalled requests GET_SIGNATURES and the others request 0, because a mix-up of flags is the one mistake this arrangement makes easy. One more case should set the hook and confirm that the package manager is never asked.

@@ -168,17 +168,12 @@
          if(ipChange != null && ipChange instanceof IpChange){
              return (boolean)ipChange.ipc$dispatch("isWWAppInstalled.()Z",new Object[]{this});
          }else {
-            try {
-                PackageManager pm = mContext.getPackageManager();
-                // GET_SIGNATURES is needed so that info.signatures is filled for checkSignatures.
-                // A missing package raises NameNotFoundException and yields false.
-                PackageInfo info = pm.getPackageInfo(PACKAGENAME, PackageManager.GET_SIGNATURES);
-                if (info == null)
-                    return false;
-                return checkSignatures(info.signatures);
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            // GET_SIGNATURES is needed so that info.signatures is filled for checkSignatures.
+            // A missing package comes back as null and yields false.
+            PackageInfo info = findWWAppInfo(PackageManager.GET_SIGNATURES);
+            if (info == null)
+                return false;
+            return checkSignatures(info.signatures);
          }
 
     }
@@ -189,21 +184,23 @@
         if(ipChange != null && ipChange instanceof IpChange){
             return (boolean)ipChange.ipc$dispatch("isWWAppSupportAPI.()Z",new Object[]{this});
         }else {
-            try {
-                PackageManager pm = mContext.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(PACKAGENAME, 0);
-                if (info == null)
-                    return false;
-                // For example, versionCode 300 or 299 gives true, and 298 gives false.
-                if (SDK_VERSION <= info.versionCode)
-                    return true;
-                else
-                    return false;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
-        }
-
+            PackageInfo info = findWWAppInfo(0);
+            // For example, versionCode 300 or 299 gives true, and 298 gives false.
+            return info != null && SDK_VERSION <= info.versionCode;
+        }
+
+    }
+
+    /**
+     * Looks up PACKAGENAME with the given package manager flags. Returns null when the package is
+     * missing. The calling methods have already consulted $ipChange, so it is not consulted here.
+     */
+    private PackageInfo findWWAppInfo(int flags) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(PACKAGENAME, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private boolean checkSignatures(Signature[] signatures) {
@@ -265,21 +262,12 @@
     public int getWWAppSupportAPI() {
         // Returns -1 when the package is missing, and otherwise its versionCode, read without any
         // signature check.
-        int version = -1;
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
             return (int)ipChange.ipc$dispatch("getWWAppSupportAPI.()I",new Object[]{this});
         }else {
-            try {
-                PackageManager pm = mContext.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(PACKAGENAME, 0);
-                if (info == null)
-                    return version;
-                version = info.versionCode;
-                return version;
-            } catch (PackageManager.NameNotFoundException e) {
-                return version;
-            }
+            PackageInfo info = findWWAppInfo(0);
+            return info == null ? -1 : info.versionCode;
         }
 
     }
